When an alarm fires for a notification whose row has been removed or cannot be read, the task still acts on the shared record left over from an earlier run. It can rebroadcast an old notification and rewrite that older row. Also, if anything fails part-way, the notification store stays open. The task should do nothing when its own row is missing, and should always release the store.

The task takes the lock on the scheduler and opens the shared `NotificationScheduler.database`. It queries by `this.notificationId` and calls `readRecord` into `NotificationScheduler.record`, a single static record object. It then branches on that record's state and count. None of those branches checks that the record really belongs to `this.notificationId`. Nothing checks that the cursor held a row either. The later code reads `NotificationScheduler.record` but only writes to the store through `update`, so that object keeps the values from the last successful read. If the query comes back empty, `readRecord` probably leaves the object as it was. The branches then run on another notification's data.

Here is an example. An earlier alarm read row 17 with count 1 and a broadcast time in the past. It sent the broadcast and wrote count 0 to the store, but the in-memory record still says count 1. Later the alarm for id 42 fires, and the user has already cleared row 42. Today the empty cursor leaves the record describing row 17. The count == 1 branch runs again, sends row 17's content a second time and rewrites row 17. With the new checks, an empty cursor, or a record whose `getId()` is not 42, makes the task stop at once. Nothing is broadcast or updated. For a normal alarm where row 42 exists and is read, the id matches and every branch behaves as before.

I check both the cursor and the id. The cursor check is cheap and catches the plain missing-row case without depending on how `readRecord` treats an empty cursor. The id comparison catches any other path where `readRecord` returns without refreshing the object. One alternative would be to reset the static record before each read. That needs knowledge of the record's fields and setters, which this task does not use. The id check relies only on `getId()`, which is already called here.

The second weakness is `NotificationScheduler.database.close()`. It sits at the end of the try block, so any exception skips it. That includes a failure in `open`, `queryById`, `readRecord`, `update` or `sendBroadcast`. The catch swallows the error and the store stays open for the next run. I move the close into the finally block, after the cursor is closed, so the cursor is released before its database. I guard it with a null check, because `database` stays null when `this.outer.context` is null. The early returns for the missing-row cases also go through this finally, so they need no close of their own.

The sequence stays open, query, read, branch, update, as before. The branches, the values passed to `update` and the arguments to `sendBroadcast` do not change. The order of closing changes: the cursor is now closed first, then the store. It used to be the other way round.

A test should pin down three things. First, an alarm for an id with no row sends no broadcast and calls no update, even when the shared record was filled by an earlier run with count 1 and a past broadcast time. Second, an existing row with count 1 and a past time still broadcasts once and is written back with count 0. Third, when `readRecord` or `update` throws, the store is closed afterwards.

@@ -25,7 +25,17 @@
                 long curTime;
                 NotificationScheduler.database.open(true);
                 cursor = NotificationScheduler.database.queryById(this.notificationId, 0);
+                if (cursor == null || cursor.getCount() == 0) {
+                    // the notification row is gone; do not act on the record left from a previous run
+                    LogUtil.verbose();
+                    return;
+                }
                 NotificationScheduler.database.readRecord(cursor, NotificationScheduler.record);
+                if (NotificationScheduler.record.getId() != this.notificationId) {
+                    // the shared record was not refreshed for this notification
+                    LogUtil.verbose();
+                    return;
+                }
                 if (1 == NotificationScheduler.record.getState()) {
                     LogUtil.verbose();
                     NotificationScheduler.database.update(NotificationScheduler.record.getId(), 0, 1, 0, NotificationScheduler.record.getContent(), NotificationScheduler.record.getBroadcastTime(), NotificationScheduler.record.getAddTime());
@@ -44,12 +54,14 @@
                 } else {
                     LogUtil.verbose();
                 }
-                NotificationScheduler.database.close();
             } catch (Exception e) {
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
+                if (NotificationScheduler.database != null) {
+                    NotificationScheduler.database.close();
+                }
             }
         }
     }
